The add-to-cart listener hides its rule for which errors stay silent inside one long inline condition in the exception callback. That rule is codes 200, 999 and 4001 plus the range 700 to 799, and it is spelled out once in a comment and once in code. It cannot be checked on its own, the failure toast call is written twice, and the success callback builds a statistics map that nothing reads. The failure handling should be reorganised so the silent-code rule is explicit, named and testable, and the dead map should go. What the user sees must not change.

Today the exception callback first calls the superclass and re-enables the cart button through onFinish. It then checks whether the exception is an AgnettyException. If it is, it reads the code and toasts add_shopping_cart_failure unless the code equals 200, lies between 700 and 799 inclusive, equals 4001 or equals 999. Any other exception type, and also a null exception because instanceof is false for null, toasts the same message in the else branch. The behaviour is reasonable. The trouble is that the policy is buried in a four-way boolean with a negation around it, written once as prose in a comment and once as code. The toast line appears twice, and none of this can be exercised without building an AgnettyResult and running it through a live listener with a context.

The success callback has its own leftover. It creates a HashMap, puts "BUY_CART" to "success" into it, and then calls EASM.onEvent with only the activity, the event id and the event name from STAT_EVENT_ONBUYCART. The map is never passed anywhere, so it is dead weight. It is also the only reason the file imports HashMap and Map. Three blank lines sit in front of it as well, which looks like a spot where something was once planned.

I want the silent-code rule to live in one small package-visible static predicate that takes the code and answers whether it is silent. A second static method will take the exception and decide whether the failure toast should appear. The numbers go into named constants at the top of the class: an int array of single silent codes, 200, 4001 and 999, and an inclusive lower and upper bound for the range, 700 and 799. The exception callback then reads as a single call guarding a single toast. Because both helpers are static and take plain values, a unit test can check them without Android, a context or a result object.

One alternative would be a Set of Integer built with a static initialiser. That needs new imports and boxing for a list of three numbers, and it still cannot express the range, so the range check would sit beside it anyway. Another would be to leave the condition inline and just tidy its layout. That keeps the rule untestable and keeps the duplicated toast. A plain loop over a short array plus a bounds check is the smallest thing that states the rule once.

I am making the code parameter a long rather than an int. The existing code only compares getCode() with integer literals, so I cannot be sure of its exact numeric type. A long parameter accepts an int, a long, an Integer or a Long through widening or unboxing, so the call compiles whatever it probably returns. The exception parameter is a Throwable for the same reason: result.getException() is probably some exception type, and Throwable accepts any of them. The null case stays as it is, because instanceof on null is false and the method returns true, so a missing exception still toasts.

Some concrete values show the behaviour is preserved. An AgnettyException with code 404 fails every comparison in today's condition, the negation makes it true, and the toast appears. Under the new lines, 404 is outside 700 to 799 and not in the array, so isSilentCode is false, shouldToastFailure is true, and the toast appears. Code 4001 makes today's inner expression true, the negation false, and there is no toast. Under the new lines, 4001 matches the array and there is again no toast. Code 750 is silent both ways. Code 800 toasts both ways, because both the old and the new bounds are inclusive at 799.

The rest of the cleanup follows from this. The HashMap and Map imports go away together with the unused map and the empty lines above it in onComplete. The event call, onFinish, the cart-count broadcast and the success toast keep their order and their arguments. The comment in onException that lists the codes moves into the Javadoc of the new helpers, so it stays accurate and sits next to the code it describes. The comments in onComplete about the event source and about which context each call uses remain true, and the header comment of the file still describes the behaviour. No public or protected name changes. The field activity and the constructor are untouched, so ProductDetailActivityA keeps working as it does.

A test should pin the boundaries of the range: 699 toasts, while 700 and 799 stay silent and 800 toasts. It should also check each single code, 200, 999 and 4001, and a common error such as 404 or 500. For shouldToastFailure it should check that null returns true and that a plain RuntimeException returns true. Checking an AgnettyException probably needs whatever constructor that class offers for setting a code, and that still has to be looked up.

What I am deliberately not touching is the net-unavailable path and the choice of context for the toasts. The failure toast keeps using mContext and the success toast keeps using the activity, as today. Changing either would be a behaviour change that nothing asks for. The set of silent codes is not reinterpreted either. I do not know what each number means on the server side, so the constants carry neutral names that describe their role in this listener rather than a guessed meaning.

@@ -17,10 +17,13 @@
 import com.evlaria.app.utils.EASM;
 import com.evlaria.app.utils.EvlaRiaUtil;
 
-import java.util.HashMap;
-import java.util.Map;
+class ShopCartFutureListener extends EvlaRiaFutureListener {
+    /** Single error codes that end the request without an add-to-cart failure toast. */
+    private static final int[] SILENT_CODES = {200, 4001, 999};
+    /** Inclusive bounds of a further range of error codes that stay silent. */
+    private static final int SILENT_RANGE_MIN = 700;
+    private static final int SILENT_RANGE_MAX = 799;
 
-class ShopCartFutureListener extends EvlaRiaFutureListener {
     final ProductDetailActivityA activity;
 
     ShopCartFutureListener(ProductDetailActivityA a, Context context) {
@@ -46,18 +49,7 @@
         super.onException(result);
         onFinish();
 
-        // Other exception types always toast. An AgnettyException toasts only for codes outside
-        // 200, 700–799, 4001 and 999; for example, 404 toasts and 4001 stays silent.
-        if (result.getException() instanceof AgnettyException) {
-            AgnettyException e = (AgnettyException) result.getException();
-            if (!(e.getCode() == 200 ||
-                    (e.getCode() >= 700 &&
-                            e.getCode() <= 799) ||
-                    e.getCode() == 4001 ||
-                    e.getCode() == 999)) {
-                EvlaRiaUtil.toast(mContext, R.string.add_shopping_cart_failure);
-            }
-        } else {
+        if (shouldToastFailure(result.getException())) {
             EvlaRiaUtil.toast(mContext, R.string.add_shopping_cart_failure);
         }
     }
@@ -66,10 +58,6 @@
     public void onComplete(AgnettyResult result) {
         super.onComplete(result);
 
-
-
-        Map<String, String> map = new HashMap<>();
-        map.put("BUY_CART", "success");
         // The event is sent with the id and name taken from the STAT_EVENT_ONBUYCART enum
         // constant.
         EASM.onEvent(activity, EStatEvent.STAT_EVENT_ONBUYCART.getEvtId(), EStatEvent.STAT_EVENT_ONBUYCART.getEvtName());
@@ -80,4 +68,31 @@
         IntentManager.sendUpdateShopCartNumBroadcast(mContext);
         EvlaRiaUtil.toast(activity, activity.getString(R.string.add_shopping_cart_success));
     }
+
+    /**
+     * Decides whether a failed request shows the add-to-cart failure toast. Anything that is not
+     * an AgnettyException, including null, toasts. An AgnettyException toasts only when its code
+     * is not silent; for example, 404 toasts and 4001 stays silent.
+     */
+    static boolean shouldToastFailure(Throwable error) {
+        if (!(error instanceof AgnettyException)) {
+            return true;
+        }
+        return !isSilentCode(((AgnettyException) error).getCode());
+    }
+
+    /**
+     * True for 200, 4001 and 999, and for every code from 700 to 799 inclusive.
+     */
+    static boolean isSilentCode(long code) {
+        if (code >= SILENT_RANGE_MIN && code <= SILENT_RANGE_MAX) {
+            return true;
+        }
+        for (int silent : SILENT_CODES) {
+            if (code == silent) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
